When two phone code requests overlap, the registration screen can be told the wrong request type. The type given to sendPhoneCode is looked up only when a response arrives, so a second send made before the first answer replaces the value that the first one reports, and both successes arrive with the second type. Each successful code request should report the type that applied when it was made, whatever is sent afterwards and in whatever order the answers come. This includes direct calls of requestFindPassword, which should keep working with their present arguments. Error messages should stay the same.

The request type travels through this controller by a side door. sendPhoneCode writes its requestType argument into a field of the same name and then calls requestFindPassword with only the phone number, the type and the area code. The anonymous listener built there calls listener.onPhoneRegistStatus(requestType) when the result is 1, and that name resolves to the controller's field at the moment the response arrives.

So the value reported belongs to the controller and not to the request. With one request in flight the two are the same thing. With two in flight they differ, because the second sendPhoneCode overwrites the field while the first listener is still waiting to read it. The file's own header comment admits this, and so does the comment on the field, which says the value is not captured per call.

Take sendPhoneCode("5550001", 1, 1, "86") followed by sendPhoneCode("5550001", 1, 2, "86") before any answer. Under the present lines the field goes to 1 and then to 2, and when both results come back as 1 the screen hears onPhoneRegistStatus(2) twice. The first request type is never reported at all. Under the new lines the first listener holds 1 and the second holds 2, so the screen hears 1 for the first request and 2 for the second.

The order of the answers stops mattering as well. If the second response overtakes the first, the new lines give 2 and then 1, each matching the request that produced it. A lone sendPhoneCode with request type 3 gives onPhoneRegistStatus(3) before and after, so the ordinary flow does not move.

The remedy is to give each request its own copy of the value when it is made. I do that with a small listener class, PhoneCodeListener, which takes the request type in its constructor and keeps it in a final field, sentRequestType. The distinct name is deliberate: the class is an inner class and can still see the controller's requestType, so reusing that name would make it easy to misread which of the two is being reported.

A lighter route would be to keep the anonymous class and have it capture a final parameter. That would work, but the parameter would share its name with the field, and the correctness of the callback would hang on shadowing: drop or rename the parameter and the code still compiles while quietly reading the field again. With the value held by the listener itself, the ownership is stated where the reporting happens.

I also considered refusing a second send while one is pending, or ignoring the answer to the older one. Both would change what the screen receives: today every completed request produces either a status or an error text, and a user who asks for another code presumably expects that request to go out. The fault is only in which number gets reported, so I leave the number of requests and callbacks alone.

requestFindPassword is public and takes three arguments, so I keep that signature. It has no request type of its own and has always leaned on the field, so it now passes the field's current value on to a private overload with a fourth argument, which does the work. sendPhoneCode calls that overload directly with its own argument instead of going through the field.

That does shift one thing for direct callers, and it is the same correction. On a fresh controller the field is 0. If requestFindPassword is called directly and sendPhoneCode with request type 5 follows before the answer, the direct request reports 5 today, a type it never had anything to do with. With the new lines it reports 0, the value in force when it was made. A direct call made after that sendPhoneCode still reports 5, because the field is still written.

That is also why the field stays. It is package-private, so something else in the package could read it, and the three-argument method needs it as its fallback. Its meaning narrows, though: it is now a default for requests that name no type, and the completion callback never touches it. The header comment, the comment on the field and the one in sendPhoneCode all describe the old arrangement, so they have to change along with the code or they would mislead the next reader.

The rest of the listener carries over unchanged. A failed load still shows e.getErrorMessage(), a result other than 1 still shows the server's text through showPhoneError, and the log line stays. PhoneCodeListener is not static because it reads the controller's listener field when the answer arrives, just as the anonymous class does. Capturing that at construction would change who gets called if setPhoneRegistListener ran in between, and nothing here calls for that.

The business call itself is the same: findPassword still receives the phone number, the area code, the type, the listener and an empty string. The request type never goes to the server, so there is nothing to coordinate there. I keep the local variable declared as the raw IBusinessListener, as it is now, so the argument passed to findPassword has the same static type and I do not depend on how that parameter is declared.

Compatibility risk looks small. RegistByPhoneActivity creates the controller with a no-argument constructor, and I add no constructor to the controller, so that keeps compiling. The one thing still to be checked is whether any subclass overrides the three-argument requestFindPassword and relies on sendPhoneCode going through it, since sendPhoneCode now bypasses it. That seems unlikely for a controller like this.

A test should hold on to the listeners handed to findPassword and complete them by hand. It should send with request types 1 and 2, complete the first and expect 1, complete the second and expect 2, then repeat with the completions reversed. A further case should make a direct requestFindPassword call on a fresh controller, send with type 5, and expect 0 from the direct one. Finally, a result other than 1 should produce only the error text and no onPhoneRegistStatus, which pins down that moving the callback into its own class loses nothing.

@@ -2,10 +2,9 @@
  * Drives phone registration, code checks and phone binding by wrapping verify, me and login
  * business calls with listeners that report to an IRegistByPhoneActivityControllerListener and
  * switch pages. init must run after setPhoneRegistListener, because it copies the page switcher
- * from that listener, and the callbacks read both fields without null checks. sendPhoneCode stores
- * requestType in a field that the code-request callback reads back on success. A second
- * sendPhoneCode made before the first response arrives therefore changes the value that is
- * reported.
+ * from that listener, and the callbacks read both fields without null checks. Each code request
+ * carries its own requestType to its completion callback, so a second sendPhoneCode made before
+ * the first response arrives does not change the value that the first one reports.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -31,8 +30,9 @@
     IRegistByPhoneActivityControllerListener listener;
     IPageSwitcher pageSwitcher;
     /**
-     * Holds the last request type given to sendPhoneCode; it is read when the code request
-     * completes and is not captured per call.
+     * Holds the last request type given to sendPhoneCode. It only serves as the type for direct
+     * calls of requestFindPassword, which name none, and is read when such a call is made. The
+     * completion callback never reads it.
      */
     int requestType = 0;
 
@@ -49,40 +49,26 @@
 
     @Override
     public void sendPhoneCode(String phoneNumber, int type, int requestType, String number) {
-        // Stored before the request is made so that the completion callback can report it.
+        // Stored for later direct calls of requestFindPassword; this request carries its own value.
         this.requestType = requestType;
-        requestFindPassword(phoneNumber, type, number);
+        requestFindPassword(phoneNumber, type, number, requestType);
+    }
+
+    /**
+     * Requests a phone code and reports the request type last given to sendPhoneCode, as it stands
+     * when this method is called.
+     */
+    public void requestFindPassword(String phoneNum, int type, String areaCode) {
+        requestFindPassword(phoneNum, type, areaCode, requestType);
     }
 
     /**
      * Requests a phone code through findPassword. The business call takes its arguments in the
-     * order phone number, area code, type.
-     */
-    public void requestFindPassword(String phoneNum, int type, String areaCode) {
-        IBusinessListener businessListener = new IBusinessListener<IFindPasswordResult>() {
-
-            @Override
-            public void onLoading(Object obj) {
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError e, Object obj) {
-                listener.showPhoneError(e.getErrorMessage());
-            }
-
-            @Override
-            public void onLoadComplete(IFindPasswordResult iFindPasswordResult, Object obj) {
-                Logger.i("onLoadComplete", "iFindPasswordResult=" + iFindPasswordResult.getResult());
-
-                // A result of 1 means the request succeeded and reports the stored requestType.
-                // Any other result shows the server text as an error.
-                if (iFindPasswordResult.getResult() == 1) {
-                    listener.onPhoneRegistStatus(requestType);
-                } else {
-                    listener.showPhoneError(iFindPasswordResult.getText());
-                }
-            }
-        };
+     * order phone number, area code, type. requestType is not sent; it is only reported to the
+     * listener when this request succeeds.
+     */
+    private void requestFindPassword(String phoneNum, int type, String areaCode, int requestType) {
+        IBusinessListener businessListener = new PhoneCodeListener(requestType);
 
         BusinessProvider.getVerifyBusiness().findPassword(phoneNum, areaCode, type, businessListener, "");
     }
@@ -282,4 +268,38 @@
     public void release() {
 
     }
+
+    /**
+     * Reports the outcome of one code request. It keeps the request type that the request was made
+     * with, so requests that overlap each report their own type.
+     */
+    private class PhoneCodeListener implements IBusinessListener<IFindPasswordResult> {
+        private final int sentRequestType;
+
+        PhoneCodeListener(int sentRequestType) {
+            this.sentRequestType = sentRequestType;
+        }
+
+        @Override
+        public void onLoading(Object obj) {
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError e, Object obj) {
+            listener.showPhoneError(e.getErrorMessage());
+        }
+
+        @Override
+        public void onLoadComplete(IFindPasswordResult iFindPasswordResult, Object obj) {
+            Logger.i("onLoadComplete", "iFindPasswordResult=" + iFindPasswordResult.getResult());
+
+            // A result of 1 means the request succeeded and reports the type it was made with.
+            // Any other result shows the server text as an error.
+            if (iFindPasswordResult.getResult() == 1) {
+                listener.onPhoneRegistStatus(sentRequestType);
+            } else {
+                listener.showPhoneError(iFindPasswordResult.getText());
+            }
+        }
+    }
 }
